Importing a backup should not put the recordings already on the device at risk. Today each restored voice file is written straight over any recording of the same name while the old messages are still stored. If storage runs out partway, the import fails, yet some existing messages now play audio from the backup. Every recording in the archive is also held in memory at once, which hurts with large backups. A failure while unpacking should leave current recordings and messages as they were, memory use should not grow with all the unpacked audio, and no leftovers should remain.

The import reads every entry under `media/` with `zip.readBytes()` and keeps it in `media`, a map from name to `ByteArray`. Once `backup.json` is parsed, the mapping over `data.messages` looks up each recording and calls `writeBytes` directly on the final file in `filesDir/voice`. Only after that whole mapping does `database.messageDao.deleteAll()` run. So the existing recordings are overwritten one by one while the existing messages are still the ones in the database.

The cause of the damage is that the step most likely to fail, writing a lot of audio to storage, targets the live files. Suppose the device has a message pointing at `filesDir/voice/a.m4a`, and the backup has messages with `/x/a.m4a` and `/x/b.m4a` plus both media entries. If storage fills up during the write of `b.m4a`, the present lines have already replaced `a.m4a`, the exception skips `deleteAll`, and the old message now plays the backup's audio. With the new lines both entries are first copied to `filesDir/voice_import`, the failure happens there, and `a.m4a` still holds the old recording.

Memory has the same root. The archive is already in `bytes`, and the map adds the unpacked form of every recording on top of it. Audio barely compresses, so that probably comes close to doubling the footprint. Copying each entry from the zip stream to a file as it is reached removes the second copy, and the staging area gives that copy somewhere to go. The archive itself stays in memory, since decryption returns a byte array; streaming that as well would be a separate and larger piece of work.

I considered keeping the map and writing the files after the rows are replaced. That protects the old recordings only by moving the failure to a worse spot: with storage full, the old messages would be gone and the new ones would have no audio. Staging separates the slow, failure-prone copying from a short step that only renames. Both directories sit under `filesDir`, so a rename should stay within one filesystem. I prefer that to the cache directory, which the system may clear while an import is still running.

The part after decryption becomes its own suspending function, `restore`, so that `importBackup` can wrap it in `try` and `finally` and delete the staging directory whether it succeeds or throws. A process killed midway never reaches `finally`, so the directory is also cleared before use. A fixed directory name is what makes that possible, because the next import finds the leftovers. Two imports running at once would share the directory, but they would also interleave their `deleteAll` and `upsert` calls, so I do not treat that as supported.

Names need some care. A repeated entry name has to keep the last entry, as the map does now. `stage` therefore reuses the file already recorded for a name, and opening it for output truncates the earlier content. Numbering by the current map size is safe only because of that reuse: a fresh file for each duplicate would leave the size unchanged and let the next name collide. Numbers also mean that an entry such as `media/sub/a.m4a` needs no subfolder. It never matches a message anyway, since the lookup uses only the last part of `voicePath`.

Two messages may refer to the same recording, for example `/x/a.m4a` and `/y/a.m4a`. At present the same bytes are simply written twice. A staged file can be moved only once, so renaming inside the mapping would fail on the second message. I collect the moves in a map keyed by the staged file and carry them out after the mapping, which gives one move and the same rewritten path in both messages. Messages without a matching entry still return early and keep their old path.

Some limits remain. `renameTo` reports failure by returning false, so I turn that into an `IOException` before any row is deleted. If it fails after several moves, the earlier ones stand, and a failing `upsert` still leaves the messages partly replaced. Staging also needs room for the new recordings beside the old ones, and unreferenced entries take space until the directory is cleared. Since unpacking precedes parsing, the parsing comment has to speak of stored recordings rather than of any file.

Tests should pin down that a zip with media but a malformed `backup.json` fails, leaves an existing `voice/a.m4a` and its message untouched, and leaves no `voice_import` behind. Another should import two messages sharing one recording and check that both paths point to the restored file. A third should repeat an entry name, follow it with a different one, and check both contents. The existing tests already import with the right password, a wrong one and none, and those calls keep their signature and results.

@@ -39,7 +39,22 @@
             if (password.isNullOrBlank()) throw IllegalArgumentException("This backup needs its password")
             bytes = BackupCrypto.decrypt(bytes, password.toCharArray())
         }
-        val media = mutableMapOf<String, ByteArray>()
+        // An import killed midway may have left files behind, so the directory is cleared before use too.
+        val staging = File(context.filesDir, "voice_import").apply { deleteRecursively() }
+        try {
+            restore(uri, bytes, staging)
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    /**
+     * Restores the decrypted backup in bytes. Recordings are unpacked into staging and moved over the
+     * stored ones only when all of them are complete, so a failure while unpacking changes nothing.
+     * The caller clears staging.
+     */
+    private suspend fun restore(uri: Uri, bytes: ByteArray, staging: File) {
+        val media = mutableMapOf<String, File>()
         var json: String? = null
         // Only backup.json and media/ entries are kept. Media keys lose the prefix, so media/a.m4a
         // becomes a.m4a, and a repeated name keeps the last entry.
@@ -47,24 +62,31 @@
             ZipInputStream(bytes.inputStream()).use { zip ->
                 generateSequence { zip.nextEntry }.forEach { entry ->
                     if (entry.name == "backup.json") json = zip.readBytes().decodeToString()
-                    else if (entry.name.startsWith("media/")) media[entry.name.removePrefix("media/")] = zip.readBytes()
+                    else if (entry.name.startsWith("media/")) stage(zip, entry.name.removePrefix("media/"), staging, media)
                 }
             }
         } else {
             json = bytes.decodeToString()
         }
-        // Parsing comes before any file or row is touched, so a missing or malformed backup.json
-        // fails with the database unchanged.
+        // Parsing comes before any stored recording or row is touched, so a missing or malformed
+        // backup.json fails with both unchanged.
         val data = Json.decodeFromString(BackupData.serializer(), json ?: throw IOException("No backup.json in $uri"))
 
         val voiceDir = File(context.filesDir, "voice")
         // Audio is matched by the file name of voicePath: /x/a.m4a looks up a.m4a and is rewritten
         // to filesDir/voice/a.m4a. Without a matching entry, the message keeps its old path.
+        // Messages may share a recording, so the moves are collected first and each file moves once.
+        val moves = mutableMapOf<File, File>()
         val messages = data.messages.map { message ->
             val name = message.voicePath?.let { File(it).name }
-            val voice = name?.let(media::get) ?: return@map message
-            val file = File(voiceDir.apply { mkdirs() }, name).apply { writeBytes(voice) }
+            val staged = name?.let(media::get) ?: return@map message
+            val file = File(voiceDir, name)
+            moves[staged] = file
             message.copy(voicePath = file.absolutePath)
+        }
+        if (moves.isNotEmpty()) voiceDir.mkdirs()
+        moves.forEach { (staged, file) ->
+            if (!staged.renameTo(file)) throw IOException("Cannot store $file")
         }
         database.messageDao.deleteAll()
         messages.forEach { database.messageDao.upsert(it) }
@@ -75,6 +97,15 @@
         editor.apply()
     }
 
+    /**
+     * Copies the current zip entry to a file in staging and records it in media under name. The files
+     * are numbered, so a name with slashes needs no subfolders, and a repeated name reuses its file.
+     */
+    private fun stage(zip: ZipInputStream, name: String, staging: File, media: MutableMap<String, File>) {
+        val file = media.getOrPut(name) { File(staging.apply { mkdirs() }, media.size.toString()) }
+        file.outputStream().use { zip.copyTo(it) }
+    }
+
     private fun read(uri: Uri): ByteArray =
         context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: throw IOException("Cannot open $uri")
 
